An alarm that first records a failure and is later marked successful keeps the error code and message of that failure. The same happens when a failed alarm is copied with only the success flag turned on. The alarm then claims success and still names an error, and the network report sends both, which misleads anyone counting error codes. When a failed alarm becomes successful, leftover error details should be gone. Details a caller passes explicitly while copying or constructing must stay as given, and alarms that do not go from failure to success must behave as they do today.

The error code and message on this record only make sense next to a failed result, yet nothing ties them to the success flag. `setSuccess` is a plain assignment: it writes the flag and leaves everything else alone. If the alarm holds a code and message from a failure, those survive the switch to success, and the object now says two things that contradict each other.

`copy$default` has the same hole by a different route. A set bit in the mask means the current field is kept, so a caller who replaces only the success flag passes the bits for module, monitor point, error code and error message, which add up to 27. Under the present lines bit 8 copies `alarm.errorCode` and bit 16 copies `alarm.errorMsg`, whatever happened to the flag. The caller never says anything about the error details, and gets the old ones back on a successful alarm.

This matters outside the record. The network reporter builds its attributes straight from the fields: it sends the success flag, and it sends the error code, or an empty string when the code is null. So a recovered alarm goes out as successful and with the code of the earlier failure. Whoever groups by error code then counts a failure that the success attribute denies.

A concrete case: take an alarm with module "login", monitor point "token", success false, code "E42" and message "timeout". Today `setSuccess(true)` leaves success true, code "E42" and message "timeout". With the new lines the flag goes from false to true, both details become null, and then the flag is written. The reporter's own null handling turns the missing code into an empty string, so it needs no change.

The copy shows the same values. Calling `copy$default` on that failed alarm with success true and mask 27 gives "E42" and "timeout" today. With the new lines the kept details resolve to null, because the copy moves from failure to success. If the caller uses mask 19 instead and passes "0" as the code, the present result is "0" with the stale "timeout"; the new result is "0" with a null message. The explicit value wins and only the inherited one is dropped.

The simplest rule would be that a successful alarm never has error details, enforced in the constructor. I decide against that. A caller may well construct a success with a code such as "0" or an informative message, and silently discarding an argument is a different and much wider change. The converter that reads and writes this record across the native boundary probably builds it through the constructor too, and a value read back from a buffer should equal the value that was written. So the constructor keeps taking what it is given, and I write that down above it.

Another option is to hide the details in the getters while the alarm is successful. That does not solve the problem, because the fields are public and both the reporter and the converter read them directly. The getters and the fields would then disagree about the same object, which is worse than what we have. The stored state itself has to be right.

That leaves the transition as the place to act. The defect is not that a success has details, it is that details belonging to a failure outlive it. So the condition is precisely that the alarm was not successful before and is successful now. Both `setSuccess` and `copy$default` need that same test, and I put it in one small private helper, `isRecovery`, so the two routes cannot drift apart.

In `copy$default` the position of the test matters. It has to run after the success argument is resolved against bit 4, since before that the parameter may hold a meaningless filler value. Once resolved, a kept flag equals the source alarm's flag, so the helper answers false and the details are inherited exactly as now. That covers mask 30, which replaces only the module, and a mask with every bit set: a failed alarm copied that way stays failed and keeps its code.

The other transitions need no treatment. Going from success to failure has no old failure to forget, and wiping details there would hurt a caller who sets the code first and calls `setSuccess(false)` second. Failure to failure keeps the details, and so does success to success, so calling `setSuccess(true)` twice does not erase a code deliberately attached in between.

There is one order effect that callers should know about. On a failed alarm, setting a code and then calling `setSuccess(true)` now loses that code, because the setter cannot tell a fresh value from a stale one. Calling `setSuccess(true)` first and the detail setter afterwards keeps it. I think this is the right trade, since a code set on a failed alarm reads as the code of that failure, but it belongs in the comments on the two detail setters as well as on `setSuccess`.

Because `success` is a public mutable field, code can also assign it without going through the setter. I cannot attach behaviour to a field write, and making the field private would break the reporter and the converter, which both read it by name. I therefore leave it public and say on the field that a direct write changes the flag alone. Whether anything in the program assigns it directly still has to be checked; such a place should probably switch to the setter.

Inside `setSuccess` I clear the details before writing the flag. The class shows no synchronisation in these lines, so I make no promise about concurrent readers, but this order means the steps within the method pass through a failure without details and not through a success with an error. The note about hashed collections still holds: changing a field changes the hash, and a recovery may simply change three of them at once.

A test should pin down the recovery through the setter and through the copy with mask 27, checking both details for null and the module and monitor point for their old values. It should also check mask 19 with an explicit "0", a mask that keeps the flag on a failed alarm, a repeated `setSuccess(true)` on a successful alarm with a code, and a construction of a success with a code, which must keep it. For the copy it is worth asserting that the source alarm still has "E42" and "timeout", since only the new object may differ.

@@ -3,6 +3,10 @@
  * error code and message. It has data-class members: copy and copy$default, equals and hashCode
  * over all five fields, and a toString listing them. Each field has two getters that return the
  * same value, and a setter.
+ *
+ * The error code and message normally describe a failure. When a failed alarm turns into a
+ * successful one, through setSuccess or copy$default, the details left over from the failure are
+ * dropped, so that a success is not reported together with the error of an earlier result.
  */
 package unnamed;
 
@@ -16,6 +20,10 @@
    public String module;
    @NonNull
    public String monitorPoint;
+   /**
+    * Whether the monitored operation succeeded. A direct write changes this flag alone; setSuccess
+    * also clears the error details when a failed alarm becomes successful.
+    */
    public boolean success;
    @Nullable
    public String errorCode;
@@ -27,6 +35,10 @@
    @NonNull
    public static final Companion Companion = new Companion(0);
 
+   /**
+    * Stores all five values as given. An error code or message passed together with success true is
+    * kept, since the caller states it explicitly and it is no leftover of an earlier failure.
+    */
    public PerformanceAlarm(@NonNull String module, @NonNull String monitorPoint, boolean success, @Nullable String errorCode, @Nullable String errorMsg) {
       super();
       this.module = module;
@@ -64,6 +76,11 @@
     * Each set bit in mask keeps the current field in place of its argument: 1 module, 2
     * monitorPoint, 4 success, 8 errorCode, 16 errorMsg. For example, mask 30 replaces only module.
     * marker is not read.
+    *
+    * If alarm is a failure and the copy is a success, bits 8 and 16 give null in place of the
+    * current error code and message, which belong to the failure. An error code or message whose
+    * bit is clear is taken from its argument in every case. For example, mask 27 with success true
+    * turns a failed alarm into a successful one without error details.
     */
    public static PerformanceAlarm copy$default(PerformanceAlarm alarm, String module, String monitorPoint, boolean success, String errorCode, String errorMsg, int mask, Object marker) {
       if ((mask & 1) != 0) {
@@ -78,12 +95,14 @@
          success = alarm.success;
       }
 
+      // success is resolved by now. A kept flag equals that of alarm, so it is never a recovery.
+      boolean recovered = isRecovery(alarm.success, success);
       if ((mask & 8) != 0) {
-         errorCode = alarm.errorCode;
+         errorCode = recovered ? null : alarm.errorCode;
       }
 
       if ((mask & 16) != 0) {
-         errorMsg = alarm.errorMsg;
+         errorMsg = recovered ? null : alarm.errorMsg;
       }
 
       return alarm.copy(module, monitorPoint, success, errorCode, errorMsg);
@@ -121,11 +140,18 @@
    /**
     * All fields feed equals and hashCode, so changing one while the alarm sits in a hashed
     * collection changes its hash.
+    *
+    * The success flag is left as it is. A code set on a failed alarm counts as part of that failure
+    * and is cleared by a later setSuccess(true); to attach a code to the success, set it afterwards.
     */
    public final void setErrorCode(@Nullable String errorCode) {
       this.errorCode = errorCode;
    }
 
+   /**
+    * Leaves the success flag and the error code as they are. Like the code, a message set on a
+    * failed alarm is cleared by a later setSuccess(true).
+    */
    public final void setErrorMsg(@Nullable String errorMsg) {
       this.errorMsg = errorMsg;
    }
@@ -138,8 +164,26 @@
       this.monitorPoint = monitorPoint;
    }
 
+   /**
+    * Marks the result as a success or a failure. When a failed alarm becomes successful, its error
+    * code and message are cleared. In every other case they stay: a repeated setSuccess(true) keeps
+    * details attached to the success, and setSuccess(false) keeps details that were set before it.
+    */
    public final void setSuccess(boolean success) {
+      // Clear first, so that the alarm is at no step a success with the old error.
+      if (isRecovery(this.success, success)) {
+         this.errorCode = null;
+         this.errorMsg = null;
+      }
+
       this.success = success;
+   }
+
+   /**
+    * True only for the step from failure to success, the one that makes error details stale.
+    */
+   private static boolean isRecovery(boolean successBefore, boolean successAfter) {
+      return !successBefore && successAfter;
    }
 
    public static final class Companion {
